Searching the downloaded tracks only finds a title when the keyword matches it letter for letter. Typing "hello" misses "Hello", a stray space after the word finds nothing, and two words from a title only work if they are adjacent and in order. Make the search forgiving about capitals, extra spaces and word order, and treat a keyword of only spaces like an empty one, so users can find the songs they have.

The filter in search keeps a row only when getName().contains(keyWork) is true, with the keyword exactly as it arrives. That is a literal, case-sensitive test, and both HuYuMixingActivity and HuYuMixingDialogActivity hand their keyword to this method, so the same strictness applies in both places. The branch above it has the same literal attitude: only null or a zero-length string reloads the full list, so a single space counts as a real keyword and hides every title that has no space in it.

Take a track named "Someone Like You". Today the keyword "someone" drops it because of the capital S, "Someone Like You " drops it because of the trailing space, and "you someone" drops it because that text never occurs in the title. With the new test the keyword is trimmed, lower-cased and split at whitespace, and the lower-cased name has to contain every resulting word. All three keywords then keep the row, while "someone hello" still drops it because "hello" is missing. A keyword of one space now goes to the reload branch and brings the full list back.

I want every word to be required rather than any one of them, because search is documented as narrowing: a new keyword filters the list as currently shown. Adding a word should therefore never ask for more rows than the previous keyword did. Matching on any word would sit badly with that, since a longer keyword would be looser than a shorter one while the rows it should bring back are already gone. I leave the narrowing itself alone; it is documented behaviour and a separate question from how one title is compared with one keyword.

A small private helper, matchesKeyWord, holds the comparison so that the loop stays readable. It lower-cases with Locale.ROOT, because the device's default locale can change the result: under Turkish rules a capital I does not become a plain i, and an ordinary title would stop matching on such a phone. The helper relies on search having already sent blank keywords to the reload branch, so the split always yields at least one real word. One limit remains: neither trim nor the \s pattern treats the full-width space as a separator, so a keyword typed with it is still compared as one piece.

Ordinary keywords that find a title today go on finding it, since a name containing the whole phrase also contains each of its words; the visible difference is extra rows. A test should pin down a lower-case keyword against a capitalised title, leading and trailing spaces, two words in reverse order, a second word that is absent, and a keyword of only spaces giving the same list as an empty one. It should also check that the current row's index still follows the playing item once the looser filter keeps more rows.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HuYuDownLoadMixingFragment extends BaseBindFragment<FragmentDownLoadMixingBinding> {
 
@@ -213,16 +214,32 @@
     }
 
     /**
-     * A null or empty keyword reloads the full list from the presenter. Any other keyword filters
-     * the list as currently shown, so successive keywords narrow the results: "ab" and then "abc"
-     * searches only within the "ab" results. currentPosition becomes -1 when the playing item is
-     * filtered out.
+     * True when the name contains every word of the keyword, in any order and ignoring case:
+     * "you someone" matches "Someone Like You". The keyword must not be blank.
+     */
+    private boolean matchesKeyWord(String name, String keyWork) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String[] words = keyWork.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null or blank keyword reloads the full list from the presenter. Any other keyword filters
+     * the list as currently shown, see matchesKeyWord, so successive keywords narrow the results:
+     * "ab" and then "abc" searches only within the "ab" results. currentPosition becomes -1 when
+     * the playing item is filtered out.
      */
     public void search(String keyWork) {
         // The playing item is captured before the list is replaced, so its new index can be found
         // with indexOf.
         LocalMusicInfo current = currentPosition == -1 ? null : localMusic.get(currentPosition);
-        if (keyWork == null || keyWork.isEmpty()) {
+        if (keyWork == null || keyWork.trim().isEmpty()) {
             localMusic.clear();
             localMusic.addAll(HuYuMixingPresenter.getInstance().getLocalMusic());
             currentPosition = localMusic.indexOf(current);
@@ -242,7 +259,7 @@
             }
             localMusicInfoList.clear();
             for (int i = 0; i < localMusic.size(); i++) {
-                if (localMusic.get(i).getName().contains(keyWork)) {
+                if (matchesKeyWord(localMusic.get(i).getName(), keyWork)) {
                     localMusicInfoList.add(localMusic.get(i));
                 }
             }
